The test EGL answers window surfaces faithfully, but off-screen pbuffer surfaces fall through to the stock Robolectric behaviour. A pbuffer created with an explicit width and height reports 0 x 0 when its size is queried. Swapping it is treated like a window swap and is passed on to the fake video encoder. Code that renders off screen, such as a 1 x 1 surface made only to hold a context current, cannot be tested against realistic sizes. Pbuffers should report the width and height they were created with. Swapping them should have no effect on any encoder. Destroying and resetting should forget them as they forget windows.

Today the only surface creator the shadow overrides is `eglCreateWindowSurface`. It hands out a fresh handle from `nextHandle` and stores the native window in `windows`. Every later answer is derived from that map. `eglQuerySurface` looks up `windows.get(surface.getNativeHandle())` and passes the result to `getWindowSize`. `eglSwapBuffers` looks up the same map and hands whatever it finds to `GlShadowMediaCodec.frameSwapped`. `eglDestroySurface` removes the handle from `windows` and from `presentationTimes`. Pbuffers are not overridden, so `eglCreatePbufferSurface` is answered by the inherited `ShadowEGL14`. That implementation knows nothing of the attribute list.

The cause of the gap is that a pbuffer's handle never appears in `windows`. Its handle is probably not one of ours at all. Querying such a surface therefore calls `getWindowSize(null)`. That falls through both `instanceof` checks and returns `{0, 0}`, so the query succeeds with width and height of zero. Swapping the pbuffer calls `frameSwapped(null, 0)`. With a null window the fake encoder probably ignores the call. Still, a real pbuffer swap has nothing to do with any encoder, so routing it there at all is misleading.

Take the common case of an off-screen surface made with the attributes `EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE`, only so a context can be made current. Under the present lines, `eglQuerySurface` with `EGL_WIDTH` writes 0 and returns true. A pbuffer made with `EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE` also reports 0 x 0. Under the new lines the first reports 1 x 1 and the second 640 x 480, which is what the code under test asked for.

The fix has to follow the window pattern. `eglCreatePbufferSurface` should be overridden with the same signature the platform uses: display, config, attribute list and offset. It takes its handle from the same `nextHandle` counter, so a window and a pbuffer can never share a handle. It records the requested width and height in a new map keyed by handle. I would rather keep a separate map than put an `int[]` into `windows`. `windows` holds native windows, and `getWindowSize` and the encoder both expect one there.

Reading the attributes needs a small helper. EGL attribute lists are pairs of name and value, starting at the given offset and ending at `EGL_NONE`. The helper walks them two at a time from `offset` and stops at `EGL_NONE`. It also stops when there is no room left for a value. It returns the value for the requested name, or 0 when the name is absent, because EGL defaults a pbuffer's width and height to 0. A list that ends without `EGL_NONE` is therefore read only to its last full pair instead of running off the end. Both the window and the pbuffer path build an `EGLSurface` from a handle through `ReflectionHelpers.callConstructor`, so I move that into one small method. Then the two creators cannot drift apart.

For the size itself I add a single lookup that takes an `EGLSurface`. If the handle is a pbuffer it returns a copy of the stored size. Otherwise it defers to `getWindowSize` on whatever `windows` holds, which gives 0 x 0 for a surface the shadow does not know, as today. `eglQuerySurface` then calls that lookup instead of `getWindowSize` directly. The attribute branches below it stay as they are. The lookup returns a clone so that a test calling it cannot change what later queries answer. I make it public alongside `getWindowSize` because tests that check surface sizes can use it the same way.

`eglSwapBuffers` gets an early exit. When the handle is a known pbuffer it returns true without looking up a window or a presentation time, and without calling `frameSwapped`. On a device, swapping a pbuffer has no visible effect and succeeds, so true is the faithful answer. Window surfaces take exactly the path they take today, so encoder frames and their timestamps from `presentationTimes` are unchanged for them.

`eglDestroySurface` must forget the pbuffer size as well, otherwise a destroyed pbuffer's size would outlive it. The `@Resetter` must clear the new map next to `windows` and `presentationTimes`. The reset method is already called from the shared test setup, so no caller has to change. `presentationTimes` keeps its key and value types and its package visibility, because the ext shadow writes into it by handle. A presentation time set on a pbuffer is simply stored and dropped on destroy, which does no harm.

I also considered making queries and swaps on unknown or destroyed surfaces fail with `EGL_BAD_SURFACE` through `eglGetError`. That would change answers that existing tests may rely on, and it is a different concern from giving pbuffers their sizes. So unknown surfaces keep answering 0 x 0 and true. The class comment currently describes window surfaces only, so it gains a sentence on pbuffers, including that their swaps reach no encoder.

Edge cases: a pbuffer with no size attributes, just `EGL_NONE`, reports 0 x 0. That matches EGL's defaults and is also what it reports today. An attribute list passed with a non-zero offset is read from that offset, so a leading pair before it is ignored. Asking for an attribute other than width or height still leaves `value[offset]` untouched and returns true. A window surface behaves exactly as before, because its handle never enters the pbuffer map and the size lookup falls through to `getWindowSize`.

A test should pin down four things. First, a pbuffer created with 640 and 480 reports those through `eglQuerySurface` for `EGL_WIDTH` and `EGL_HEIGHT`. Second, a second pbuffer with different attributes does not disturb the first. Third, swapping a pbuffer returns true while the encoder's frame count stays the same, even after a presentation time was set on it through the ext shadow. Fourth, after `eglDestroySurface` or after the reset the pbuffer's handle reports 0 x 0 again. A window-surface test alongside should confirm that its size and its encoder frames are unchanged.

Nothing outside this class needs to change. The new override has the platform's signature, so code under test that already calls `EGL14.eglCreatePbufferSurface` is routed here once this shadow is registered in `@Config(shadows = ...)`, as the screen tests already do. The behaviour of every method that existing tests use on window surfaces stays as it is.

@@ -26,7 +26,9 @@
  * remembers its native window, so eglQuerySurface answers the window's size (the default buffer
  * size of its SurfaceTexture, see GlShadowSurfaceTexture), and eglSwapBuffers on a video encoder's
  * input surface hands the encoder one frame (see GlShadowMediaCodec), stamped with the time given
- * to eglPresentationTimeANDROID (GlShadowEGLExt).
+ * to eglPresentationTimeANDROID (GlShadowEGLExt). Each pbuffer surface gets a handle from the same
+ * counter and remembers the EGL_WIDTH and EGL_HEIGHT it was created with, so eglQuerySurface answers
+ * those; swapping a pbuffer succeeds and hands no encoder anything, as on a device.
  */
 @Implements(EGL14.class)
 public class GlShadowEGL14 extends ShadowEGL14 {
@@ -34,11 +36,13 @@
     private static final AtomicLong nextHandle = new AtomicLong(1000);
     private static final Map<Long, Object> windows = new ConcurrentHashMap<>();
     static final Map<Long, Long> presentationTimes = new ConcurrentHashMap<>();
+    private static final Map<Long, int[]> pbufferSizes = new ConcurrentHashMap<>();
 
     @Resetter
     public static void reset() {
         windows.clear();
         presentationTimes.clear();
+        pbufferSizes.clear();
     }
 
     @Implementation
@@ -46,13 +50,23 @@
                                                        Object win, int[] attribList, int offset) {
         long handle = nextHandle.incrementAndGet();
         windows.put(handle, win);
-        return ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, handle));
+        return newSurface(handle);
+    }
+
+    @Implementation
+    protected static EGLSurface eglCreatePbufferSurface(EGLDisplay dpy, android.opengl.EGLConfig config,
+                                                        int[] attribList, int offset) {
+        long handle = nextHandle.incrementAndGet();
+        pbufferSizes.put(handle, new int[]{
+                getAttribute(attribList, offset, EGL14.EGL_WIDTH),
+                getAttribute(attribList, offset, EGL14.EGL_HEIGHT)});
+        return newSurface(handle);
     }
 
     @Implementation
     protected static boolean eglQuerySurface(EGLDisplay dpy, EGLSurface surface, int attribute,
                                              int[] value, int offset) {
-        int[] size = getWindowSize(windows.get(surface.getNativeHandle()));
+        int[] size = getSurfaceSize(surface);
         if (attribute == EGL14.EGL_WIDTH) {
             value[offset] = size[0];
         } else if (attribute == EGL14.EGL_HEIGHT) {
@@ -63,6 +77,10 @@
 
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay dpy, EGLSurface surface) {
+        if (pbufferSizes.containsKey(surface.getNativeHandle())) {
+            // A pbuffer has no window behind it: swapping it shows nothing and feeds no encoder.
+            return true;
+        }
         Object window = windows.get(surface.getNativeHandle());
         Long time = presentationTimes.get(surface.getNativeHandle());
         GlShadowMediaCodec.frameSwapped(window, time == null ? 0 : time);
@@ -73,6 +91,7 @@
     protected static boolean eglDestroySurface(EGLDisplay dpy, EGLSurface surface) {
         windows.remove(surface.getNativeHandle());
         presentationTimes.remove(surface.getNativeHandle());
+        pbufferSizes.remove(surface.getNativeHandle());
         return true;
     }
 
@@ -96,6 +115,35 @@
         return EGL14.EGL_SUCCESS;
     }
 
+    private static EGLSurface newSurface(long handle) {
+        return ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, handle));
+    }
+
+    /**
+     * Value of an attribute in a list of name and value pairs read from offset up to EGL_NONE;
+     * 0 when the name is absent, as EGL defaults a pbuffer's width and height to 0.
+     */
+    static int getAttribute(int[] attribList, int offset, int name) {
+        for (int i = offset; i + 1 < attribList.length && attribList[i] != EGL14.EGL_NONE; i += 2) {
+            if (attribList[i] == name) {
+                return attribList[i + 1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width and height of a surface made by this shadow: a pbuffer's from the attributes it was
+     * created with, a window surface's from its window; 0 x 0 for a surface it does not know.
+     */
+    public static int[] getSurfaceSize(EGLSurface surface) {
+        int[] pbufferSize = pbufferSizes.get(surface.getNativeHandle());
+        if (pbufferSize != null) {
+            return pbufferSize.clone();
+        }
+        return getWindowSize(windows.get(surface.getNativeHandle()));
+    }
+
     /**
      * Width and height of a SurfaceTexture, or of a Surface made from one; 0 x 0 otherwise.
      */
